The code that picks the child screen for the current call is harder to read than its job deserves. Call states are compared as bare numbers from 1 to 4 in a nested chain that asks the call for its state again at every step. Each of the five show methods also spells out the same fragment replacement by hand. Make the state-to-screen mapping readable by name, decide it from a single reading of the state, and describe the swap in one place. Screens, fragment tags, log texts and public methods must stay as they are.

The job here is small: look at the current call, decide which child screen belongs to it, and put that screen into the container. The code does this correctly, but it hides the decision. In updateTelecomFragment the state is tested against 1, 2, 3 and 4 in an if/else ladder that sits inside the else of a null check. The only place that names the state a number stands for is the word in the log line beneath it, and a log line is a poor place to keep a definition.

Those words are dialing, ringing, holding and active, in that order for 1 to 4. That is exactly how the platform numbers these states in android.telecom.Call: STATE_DIALING is 1, STATE_RINGING is 2, STATE_HOLDING is 3 and STATE_ACTIVE is 4. So the ladder is already speaking the platform's vocabulary without saying so. TelecomCall is the program's own type, and its getState probably passes the platform value through. Even if it does not, the numbers agree, so using the names cannot change a single comparison.

I considered declaring four private constants in this class instead. That would give names too, but it would create a second definition of something the platform already defines, and the next reader would have to check that the two match. The platform constants are compile-time int constants, so the compiler puts the same 1, 2, 3 and 4 into the comparisons and they can serve as case labels. The cost is one import.

The second awkwardness is that the ladder calls getState afresh for each comparison and once more for the log. For a call in state 4 that makes five reads: four comparisons and the message. The reader has to assume that all five agree. If the state went from 4 to 3 just after the third comparison, the fourth would fail as well, and the final else would show the dialer for a call that is merely on hold.

I do not claim that this happens. The call updates probably arrive on the main thread, where this method also runs, and then nothing can move between the reads. A later update would probably correct the screen as well. Still, one decision should rest on one value. Reading the state into a local before branching makes that plain, and the log message then reports the very value that selected the screen.

With a single int and a fixed set of outcomes, a switch is the natural form. Handling the missing call first, with its log line, the dialer and an early return, takes one level of nesting away and leaves the switch purely about states. Each case keeps its own message and ends in a break. The default case takes the role of the final else, so states nobody names here still lead to the dialer.

Take state 3 as an example. Today the comparisons with 1 and 2 fail, the one with 3 succeeds, the log says "holding 3", and showActiveCallFragment runs. With the switch, state is 3, the STATE_HOLDING case matches, the log again says "holding 3", and the same method runs. Holding and active share a screen but have different messages, so I keep two separate cases rather than stacking the labels and losing a distinction in the log.

Now take state 7, which the platform calls STATE_DISCONNECTED. Today all four comparisons fail, the log says "call state = 7", and the dialer is shown. With the switch no label matches, so default writes the same text and calls showDialerView. A null call writes "call is null" and shows the dialer in both forms. The difference is only in the number of reads: state 7 costs five today and one afterwards.

The other half of the job is the swap. All five show methods begin a child fragment transaction, build their fragment, replace the content of R.id.container under a tag, and store the new fragment in currentFragment. Only the fragment and the tag differ. The reason why currentFragment is set at once, although the transaction runs later, is explained in showActiveCallFragment alone, yet it holds for all five. A private helper taking the fragment and its tag gives that rule one home, and the comment can move there with it.

I leave the type guard and the log line in each show method. Moving the guard into the helper would mean building the fragment before knowing whether it is needed, or passing a class and a factory alongside the tag. The first creates throwaway fragments on every repeated update, and the second is more machinery than five short methods justify. As it stands, the guard still runs before anything is constructed, so asking for the screen already present remains a cheap return.

One ordering detail deserves attention. Today the transaction is opened before the fragment is constructed; with a helper the fragment is an argument and so is built first. Opening a transaction does nothing by itself, so an attached fragment sees no difference. Calling showActiveCallFragment on a detached one would fail with an IllegalStateException either way, though from requireActivity instead of from getChildFragmentManager. The show methods are probably only reached once the fragment is attached, so I accept that.

The tags must survive untouched: "miui_call_active", "miui_dialer", "miui_call_incoming", "miui_call_outgoing" and "miui_call_speed_dialpad". Other code may look a child up by one of them. The speed dialpad still receives dialNumber as it is at the moment of the call, and the comment that explains this stays beside it. No public signature changes. The home screen finds this fragment by tag and calls placeCall on it, which this work does not affect.

The comment above updateTelecomFragment describes the mapping by number, so it should move to the state names along with the code. I want it to say that the state is read once, since that is now a deliberate property and someone could easily undo it by calling getState again inside a case. The numbers themselves need not be repeated there, because the constants carry them.

A test should drive updateTelecomFragment with a fake call and pin the type of currentFragment for no call, for states 1 to 4, and for an unlisted one such as 7. It should check that two updates in a row with state 3 and then 4 keep the same ActiveCallFragment instance, which proves the guard still works through the helper. A fake whose getState counts its calls can confirm that one update reads the state exactly once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telecom.Call;
 import android.telephony.SubscriptionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -315,60 +316,55 @@
         if (currentFragment instanceof ActiveCallFragment)
             return;
         LogUtils.debug("TelecomFragment","showActiveCallFragment");
-        // commit runs the replacement later. currentFragment is set right away, so a repeated call
-        // before that still sees the new type and returns.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        ActiveCallFragment activeCallFragment = new ActiveCallFragment(requireActivity());
-        transaction.replace(R.id.container, activeCallFragment, "miui_call_active").commit();
-        currentFragment = activeCallFragment;
+        replaceChild(new ActiveCallFragment(requireActivity()), "miui_call_active");
     }
 
     public final void showDialerView() {
         if (currentFragment instanceof DialpadCallLogFragment)
             return;
         LogUtils.debug("TelecomFragment", "showDialerView");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        DialpadCallLogFragment dialpadCallLogFragment = new DialpadCallLogFragment();
-        transaction.replace(R.id.container, dialpadCallLogFragment, "miui_dialer").commit();
-        currentFragment = dialpadCallLogFragment;
+        replaceChild(new DialpadCallLogFragment(), "miui_dialer");
     }
 
     public final void showInComingCallFragment() {
         if (currentFragment instanceof InComingCallFragment)
             return;
         LogUtils.debug("TelecomFragment", "showInComingCallFragment");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        InComingCallFragment inComingCallFragment = new InComingCallFragment();
-        transaction.replace(R.id.container, inComingCallFragment, "miui_call_incoming").commit();
-        currentFragment = inComingCallFragment;
+        replaceChild(new InComingCallFragment(), "miui_call_incoming");
     }
 
     public final void showOutgoingCallFragment() {
         if (currentFragment instanceof OutgoingCallFragment)
             return;
         LogUtils.debug("TelecomFragment", "showOutgoingCallFragment");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        OutgoingCallFragment outgoingCallFragment = new OutgoingCallFragment();
-        transaction.replace(R.id.container, outgoingCallFragment, "miui_call_outgoing").commit();
-        currentFragment = outgoingCallFragment;
+        replaceChild(new OutgoingCallFragment(), "miui_call_outgoing");
     }
 
     public final void showSpeedDialpadFragment() {
         if (currentFragment instanceof SpeedDialpadFragment)
             return;
         LogUtils.debug("TelecomFragment", "showSpeedDialpadFragment");
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // dialNumber at this moment is the last saved speed number, or null after a call was added
         // or removed.
-        SpeedDialpadFragment speedDialpadFragment = SpeedDialpadFragment.newInstance(dialNumber);
-        transaction.replace(R.id.container, speedDialpadFragment, "miui_call_speed_dialpad").commit();
-        currentFragment = speedDialpadFragment;
-    }
-
-    /**
-     * No call shows the dialer. State 1 shows the outgoing screen, 2 the incoming screen, and 3
-     * and 4 both the active-call screen. Any other state falls back to the dialer, so state 3
-     * gives ActiveCallFragment and state 7 gives DialpadCallLogFragment.
+        replaceChild(SpeedDialpadFragment.newInstance(dialNumber), "miui_call_speed_dialpad");
+    }
+
+    /**
+     * Puts child into R.id.container under the given tag. commit runs the replacement later, while
+     * currentFragment is set right away, so a repeated show call before that still sees the new
+     * type and returns.
+     */
+    private void replaceChild(Fragment child, String tag) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, child, tag).commit();
+        currentFragment = child;
+    }
+
+    /**
+     * No call shows the dialer. A dialing call shows the outgoing screen, a ringing call the
+     * incoming screen, and a holding or active call the active-call screen. Any other state, for
+     * example STATE_DISCONNECTED, falls back to the dialer. The state is read only once, so the
+     * screen and the log line always rest on the same value.
      */
     public final void updateTelecomFragment() {
         TelecomCall call = telecomManager.getCurrentCall();
@@ -377,23 +373,31 @@
         if (call == null) {
             LogUtils.debug("TelecomFragment", "call is null");
             showDialerView();
-        } else {
-            if (call.getState() == 1) {
-                LogUtils.debug("TelecomFragment", "dialing " + call.getState());
+            return;
+        }
+
+        int state = call.getState();
+        switch (state) {
+            case Call.STATE_DIALING:
+                LogUtils.debug("TelecomFragment", "dialing " + state);
                 showOutgoingCallFragment();
-            } else if (call.getState() == 2) {
-                LogUtils.debug("TelecomFragment", "ringing " + call.getState());
+                break;
+            case Call.STATE_RINGING:
+                LogUtils.debug("TelecomFragment", "ringing " + state);
                 showInComingCallFragment();
-            } else if (call.getState() == 3) {
-                LogUtils.debug("TelecomFragment", "holding " + call.getState());
+                break;
+            case Call.STATE_HOLDING:
+                LogUtils.debug("TelecomFragment", "holding " + state);
                 showActiveCallFragment();
-            } else if (call.getState() == 4) {
-                LogUtils.debug("TelecomFragment", "active " + call.getState());
+                break;
+            case Call.STATE_ACTIVE:
+                LogUtils.debug("TelecomFragment", "active " + state);
                 showActiveCallFragment();
-            } else {
-                LogUtils.debug("TelecomFragment", "call state = " + call.getState());
+                break;
+            default:
+                LogUtils.debug("TelecomFragment", "call state = " + state);
                 showDialerView();
-            }
+                break;
         }
     }
 
